Searching the recent conversations list is hard to rely on. Typing "li" misses "Li Wei", two words only match when they sit side by side, and a hit on a hidden nickname or group name gives no clue why the row is there. An unsuccessful search leaves no explanation, and a reload shows everything while text is still in the box.

Search should ignore case, accept several words, put the closest matches first from the top of the list, emphasise what matched, say when nothing does, and survive a reload. Blank text should show every conversation.

Today `filter` keeps an entry when its name, nickname or `chatGroupName` contains the typed text exactly as typed. The text never outlives that call: `filter` uses it once and forgets it. Most of the awkwardness follows from those two facts, because neither the reload path nor the row binding can know what the user is looking for.

Take an entry named "Li Wei" with nickname "wawa" and no group name. Typing "li" tests "Li Wei", which has a capital L, then "wawa", then null, so all three comparisons fail and the entry disappears. Typing "wei li" fails too, since no field holds that exact run of characters. On a phone keyboard, where capitalisation is often automatic or skipped, this is an easy way to conclude that a conversation does not exist.

The second problem is the opposite one: a row that appears without a visible reason. The row text is the name, or the nickname if the name is empty. Suppose the name is "王芳" and the group name is "糖尿病复诊群". Typing "复诊" keeps the row, but it reads just "王芳". When somebody is about to share content to a conversation, an unexplained hit invites either doubt or a wrong tap.

The third is `conversations`. It replaces `cachedList` and then submits the full list, so a result arriving while the search box holds text undoes the search until the next keystroke. The comment there admits as much. The remedy is to make the query part of the adapter's state and let both `filter` and `conversations` go through one function that computes the rows from `cachedList` and the current query.

I put the matching rules in a small nested class, `SearchQuery`, instead of growing the lambda inside `filter`. Ranking and emphasis have to agree on what a word is and on ignoring case; if they lived apart, a row could be kept for a reason the label cannot show. It splits on the ordinary space and on the full-width space that Chinese input methods produce. An instance without words stands for no search at all.

Each word may be found in a different field, but every word must be found somewhere. This only widens what is found: a field that contains the old query as typed also contains each of its words. The comparison per word gives 0 for an exact field, 1 for a field that starts with it, 2 for one that merely contains it and 3 for a miss. An entry takes the worst of its words, so one missing word excludes it. The whole trimmed phrase is also ranked and the better result wins, so that "li wei" against "Li Wei" gives 0 and not the 2 that "wei" alone would cause.

Sorting by that number needs care about order. The list arrives in whatever order the view model delivers, probably most recent first, and `sortedBy` is stable, so equal ranks keep that order. With "Li Wei" followed by "Weiming" and the query "wei", the present code shows neither; the new code shows "Weiming" first with rank 1 and "Li Wei" second with rank 2. With no words every entry ranks 0, so the full list comes out untouched.

That last case also corrects a quirk. An empty string today keeps only entries with at least one non-null field among the three, so a conversation with no names at all vanishes once an empty query is applied. A query of a single space is worse, as it demands a literal space in a field. Both now mean that nothing is being searched for, and every entry stays.

For emphasis I build the label from the text the row already shows, and append in brackets the nickname or group name that supplied any word missing from it. The earlier example becomes "王芳（糖尿病复诊群）" with "复诊" in bold. I considered a highlight colour, but bold needs no new colour decision and works in any theme. It is still to be checked that the name in the row layout is not bold already. The fixed rows for WeChat and contacts are never searched, so they keep plain text; their negative ids tell them apart.

Bold text brings a trap with `ListAdapter`. Going from "w" to "we" may leave the same entries in the same positions, and the differ then sees nothing to rebind, leaving the old emphasis on screen. So once the new list is in place I notify the whole range with a payload, and the payload variant of `onBindViewHolder` refreshes only the name. Calling `notifyDataSetChanged` would also work, but it would reload avatars on each pause in typing and discard the item animations. Selection changes still notify without a payload and so get a full bind with the same checked state as before.

The same completion point is right for scrolling. Ranked results are of little use if the list stays halfway down, and scrolling before the asynchronous diff lands would act on the old rows. `filter` therefore accepts an optional callback, which the search collector uses to go to position 0. A reload passes none, so it does not move the list under the user's finger. The new parameter has a default, so any existing call of `filter` with just text still compiles.

When a search finds nothing, I show one row reading "没有找到相关会话" below whatever fixed rows are enabled. It reuses the fixed-row mechanism with id −3, so the positive-id checks already deny it a checkbox and a send button. The tap handler must ignore it, though: otherwise `onItemClick` would receive it, and it would probably be treated as a conversation to share to. The row appears only if `cachedList` holds something, because typing before the first load has finished should not claim that a search failed.

Compatibility is mostly a matter of leaving signatures alone. `submitList` with one argument still puts the enabled fixed rows in front of whatever it is given; the row building just moves to a helper that the search path shares. `ViewHolder.bind` gains a trailing parameter whose default is no query, and in that case the name text is the same as today. The popup is constructed elsewhere with its title, mode and three share callbacks, and none of that changes.

Tests should pin `SearchQuery` down first, since `rank` needs no screen: "li" against "Li Wei" gives 1, "wei li" gives 2, "li zhang" gives 3, and a blank query gives 0 even for a null user. For `highlight`, a match in the shown name must add no brackets, and a match in the group name must add them. On the adapter, the cases worth holding are that `conversations` after `filter` stays filtered, that equal ranks keep their order, that a query without hits yields exactly one extra row, and that tapping this row calls nothing.

@@ -6,12 +6,20 @@
  * multi-select mode taps toggle up to nine entries, and the completion button sends them to the
  * same sheet. ConversationSharedPopup collects a remark and returns it, then the share callback
  * runs on the IO dispatcher and the list popup closes.
+ *
+ * The search ignores case and takes several words. RecentAdapter remembers the query, so it also
+ * applies to conversations that arrive later, lists the closest matches first and emphasises the
+ * matched text in each row.
  */
 package com.renbeno.wireless.patient.mvp.ui.share
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -212,7 +220,10 @@
                 .asFlow()
                 .debounce(200)
                 .collect {
-                    adapter.filter(it.toString())
+                    adapter.filter(it.toString()) {
+                        // The closest matches come first, so each search starts from the top.
+                        listFriends.scrollToPosition(0)
+                    }
                 }
         }
 
@@ -268,7 +279,7 @@
     }
 
     /**
-     * Fixed rows are added in submitList, so every list that is shown, whether filtered or full,
+     * Fixed rows are added by withFixedRows, so every list that is shown, whether filtered or full,
      * begins with the same enabled fixed rows.
      */
     class RecentAdapter(
@@ -278,7 +289,8 @@
     ) : ListAdapter<IMMessageInfoData, RecentAdapter.ViewHolder>(IMMessageInfoData.Diff) {
 
         /**
-         * The fixed rows use ids −2 and −1 so that the positive-id checks for selection, the
+         * The fixed rows use ids −2 and −1, and the row for a search without matches uses −3, so
+         * that the positive-id checks for selection, the
          * checkbox and the send button exclude them; typeOfConsultant −1 keeps the team logo
          * hidden.
          */
@@ -296,6 +308,23 @@
                 nickname = "发送给联系人",
                 typeOfConsultant = -1
             )
+
+            /**
+             * Stands in for the conversations when a search finds none. It has no picture, and
+             * taps on it are ignored.
+             */
+            val noMatchItem = EMessageUserInfo(
+                ResourceImageUrl(0),
+                id = -3,
+                nickname = "没有找到相关会话",
+                typeOfConsultant = -1
+            )
+
+            /**
+             * Change payload for rows whose conversation is the same but whose name has to be
+             * drawn again for a new query.
+             */
+            private val queryChanged = Any()
         }
 
         /**
@@ -305,6 +334,9 @@
 
         // Full conversation list, kept so that filtering can be undone
         private val cachedList = mutableListOf<IMMessageInfoData>()
+
+        // Current search, kept so that it also applies to conversations loaded after it was typed
+        private var query = SearchQuery.NONE
 
         /**
          * Clears the selection and redraws every row only when the mode really changes, so
@@ -329,6 +361,8 @@
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     getItem(bindingAdapterPosition)?.let { data ->
                         data.userInfo?.let { info ->
+                            // This row is only a message, not something to share to.
+                            if (info.id == noMatchItem.id) return@setOnClickListener
                             if (moreSelectionMode && info.id > 0) {
                                 if (selectedItems.containsKey(info.id)) {
                                     selectedItems.remove(info.id)
@@ -352,30 +386,69 @@
             val info = item?.userInfo
             val id = info?.id
             // A row with no userInfo passes a null id, which containsKey reports as unselected.
-            holder.bind(info, moreSelectionMode, selectedItems.containsKey(id))
-        }
-
-        fun filter(text: String) {
-            submitList(cachedList.filter {
-                // The match is case-sensitive. An empty query keeps every entry with at least one
-                // non-null name, nickname or group name and drops entries where all three are
-                // null.
-                it.userInfo?.name?.contains(text) == true
-                        || it.userInfo?.nickname?.contains(text) == true
-                        || it.userInfo?.chatGroupName?.contains(text) == true
-            }.toMutableList())
+            holder.bind(info, moreSelectionMode, selectedItems.containsKey(id), query)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(queryChanged)) {
+                // Only the emphasis differs, so the avatar and the rest of the row stay as they are.
+                holder.bindName(getItem(position)?.userInfo, query)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Searches the conversations for text; blank text shows all of them. onShown runs once the
+         * result is in the list, and is skipped when a newer list overtakes this one.
+         */
+        fun filter(text: String, onShown: () -> Unit = {}) {
+            query = SearchQuery(text)
+            showMatches(onShown)
         }
 
         fun conversations(list: List<IMMessageInfoData>) {
-            // Replaces the unfiltered copy that later filter calls search.
+            // Replaces the unfiltered copy that the current and later queries search.
             cachedList.clear()
             cachedList.addAll(list)
-            // Shows the full list even when the search box holds text; the query applies again
-            // only after the next debounced change.
-            submitList(list)
+            showMatches()
+        }
+
+        /**
+         * Shows the cached conversations that match the current query, closest matches first.
+         */
+        private fun showMatches(onShown: () -> Unit = {}) {
+            // The sort is stable, so conversations that match equally well keep their given order.
+            val matches = cachedList
+                .map { it to query.rank(it.userInfo) }
+                .filter { (_, rank) -> rank != SearchQuery.NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (conversation, _) -> conversation }
+
+            // With nothing cached there was nothing to search, so no message is shown.
+            val rows = if (matches.isEmpty() && cachedList.size > 0) {
+                listOf(IMMessageInfoData(noMatchItem))
+            } else {
+                matches
+            }
+
+            super.submitList(withFixedRows(rows)) {
+                // Rows that stay in place are not bound again by the differ, yet their emphasis
+                // may belong to the previous query.
+                notifyItemRangeChanged(0, itemCount, queryChanged)
+                onShown()
+            }
         }
 
         override fun submitList(list: List<IMMessageInfoData>?) {
+            super.submitList(withFixedRows(list))
+        }
+
+        private fun withFixedRows(list: List<IMMessageInfoData>?): List<IMMessageInfoData> {
             // A new list is built on each call, so the caller's list is never changed. For
             // example, with both fixed rows enabled, three conversations give five rows with
             // WeChat at 0 and contacts at 1.
@@ -387,7 +460,89 @@
                 newList.add(IMMessageInfoData(friendsItem))
             }
             newList.addAll(list ?: emptyList())
-            super.submitList(newList)
+            return newList
+        }
+
+        /**
+         * What the user typed, split into words. Every word has to occur in the name, the nickname
+         * or the group name, in any case and not necessarily all in the same one.
+         */
+        class SearchQuery(text: String? = null) {
+
+            companion object {
+                /**
+                 * Ranks, closest first. NO_MATCH is the highest, so that one missing word is
+                 * enough to rule a conversation out.
+                 */
+                private const val EXACT = 0
+                private const val PREFIX = 1
+                private const val INSIDE = 2
+                const val NO_MATCH = 3
+
+                /**
+                 * No search: matches everything and emphasises nothing.
+                 */
+                val NONE = SearchQuery()
+            }
+
+            private val phrase = text.orEmpty().trim()
+
+            // Chinese input methods may type the full-width space U+3000
+            private val words = phrase.split(' ', '\u3000').filter { it.isNotBlank() }
+
+            fun rank(info: EMessageUserInfo?): Int {
+                if (words.isEmpty()) return EXACT
+                val texts = listOfNotNull(info?.name, info?.nickname, info?.chatGroupName)
+                // The worst word decides, unless the phrase as a whole is a closer match: "li wei"
+                // is exact for "Li Wei" although "wei" alone is only inside it.
+                val byWords = words.fold(EXACT) { worst, word ->
+                    maxOf(worst, rankOf(word, texts))
+                }
+                return minOf(byWords, rankOf(phrase, texts))
+            }
+
+            private fun rankOf(part: String, texts: List<String>): Int {
+                return when {
+                    texts.any { it.equals(part, ignoreCase = true) } -> EXACT
+                    texts.any { it.startsWith(part, ignoreCase = true) } -> PREFIX
+                    texts.any { it.contains(part, ignoreCase = true) } -> INSIDE
+                    else -> NO_MATCH
+                }
+            }
+
+            /**
+             * Returns shown with the matched words in bold. Words that shown lacks are explained
+             * by appending, in brackets, the texts from others that contain them.
+             */
+            fun highlight(shown: String?, others: List<String>): CharSequence? {
+                if (words.isEmpty()) return shown
+                val label = SpannableStringBuilder(shown.orEmpty())
+
+                val explanations = words
+                    .filterNot { word -> label.contains(word, ignoreCase = true) }
+                    .mapNotNull { word ->
+                        others.firstOrNull { it.contains(word, ignoreCase = true) }
+                    }
+                    .distinct()
+                if (explanations.size > 0) {
+                    label.append(explanations.joinToString("、", "（", "）"))
+                }
+
+                words.forEach { word ->
+                    var start = label.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        label.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = label.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+                return label
+            }
         }
 
         class ViewHolder(parent: ViewGroup) :
@@ -395,10 +550,30 @@
             LayoutContainer {
             override val containerView: View = itemView
 
+            /**
+             * Draws only the name, with the parts that match query emphasised.
+             */
+            fun bindName(data: EMessageUserInfo?, query: SearchQuery) {
+                data ?: return
+                // The nickname is the fallback whenever the name is null or empty.
+                val shown = if (data.name.isNullOrEmpty()) {
+                    data.nickname
+                } else {
+                    data.name
+                }
+                // The fixed rows are not searched, so they are never emphasised.
+                textName.text = if (data.id > 0) {
+                    query.highlight(shown, listOfNotNull(data.nickname, data.chatGroupName))
+                } else {
+                    shown
+                }
+            }
+
             fun bind(
                 data: EMessageUserInfo?,
                 moreSelectionMode: Boolean,
-                selected: Boolean
+                selected: Boolean,
+                query: SearchQuery = SearchQuery.NONE
             ): EMessageUserInfo? {
                 // A null user leaves the row as its last bind left it and returns null.
                 data ?: return null
@@ -426,12 +601,7 @@
                     }
                 }
 
-                // The nickname is the fallback whenever the name is null or empty.
-                textName.text = if (data.name.isNullOrEmpty()) {
-                    data.nickname
-                } else {
-                    data.name
-                }
+                bindName(data, query)
 
                 textName.setCompoundDrawables(
                     right = when {
